The cost-type picker on the schedule edit screen forgets what was already chosen. When an existing schedule entry is opened for editing, its cost types appear in the field, but the picker opens with nothing checked. Pressing OK without re-ticking everything wipes the stored cost types, and ticking one more type replaces the earlier choice instead of adding to it. The same happens on a new entry the second time the picker is opened.

The picker should open with the current choice already checked, so that confirming without changes keeps it. The field should also show the names in the same form whether they were loaded in edit mode or just picked.

The cost-type field is filled by a multi-choice dialog that the `costType` click listener builds. On every click it creates a fresh `select` list and passes `null` as the checked array to `setMultiChoiceItems`, so every box starts unticked. The positive button rebuilds both the displayed text and `FInclude` only from what is in `select`. Whatever `FInclude` held before the dialog opened is therefore thrown away as soon as the user presses OK. The existing comment even says so: earlier picks are not restored and the whole choice is rebuilt each time.

This is at its worst in edit mode. There `initBaseModel` turns the stored ids back into names and shows them in the field, so the user sees their earlier cost types and reasonably expects the dialog to reflect them. Take a stored `FInclude` of "3,5", whose ids look up to names A and B, and a data source of A, B and C, with C's value being "7". Today the dialog opens with A, B and C all unticked. If the user ticks C and confirms, the field reads "C" and `FInclude` becomes "7", so A and B are silently dropped. If the user just presses OK, both the field and `FInclude` become the empty string. Only Cancel keeps the old value. The same loss hits a new entry once a choice has been confirmed and the dialog is opened again, because the listener always starts from nothing.

A second, smaller inconsistency sits next to this. Edit mode shows the names through `List.toString` with the brackets cut off, which gives "A, B". The positive button applies a `replace(", ", ",")` before stripping the brackets, which gives "A,B". The same data is shown in two forms depending on how it got there. The bracket-and-replace approach also breaks down if a name itself contains ", ", because the replace would rewrite text inside a name.

The fix is to seed the dialog from the model. When the listener runs, `baseModel` is probably the entry that `initBaseModel` returned, and the positive button already writes `baseModel.setFInclude`. So `baseModel.getFInclude()` at click time holds the most recently confirmed choice, or the stored one in edit mode. I turn that value into names and build a `boolean[] checkedItems` the size of `items`. For each name found in `dataList` I mark its index as checked and add the item to `select`. Then I pass `checkedItems` to `setMultiChoiceItems` in place of `null`. The multi-choice listener itself can stay as it is. Unticking a pre-checked box removes its name from `select`, and ticking a new box appends to it.

The id-to-name conversion now has two users: the edit-mode display and the pre-check. I move it into a small private helper, `getCostTypeNames`. It does exactly what the edit-mode loop does today: a null or empty value gives an empty list, otherwise it splits on "," and looks each part up by "id" in "COSTTYPE", keeping the stored order. I deliberately keep the results unfiltered, including a null lookup result, so the edit-mode display for odd stored data behaves as before apart from the separator. In the pre-check, a null or unknown name simply gets `indexOf` -1 and is skipped.

For joining I add a second helper, `joinCostTypes`, which puts "," between values with no brackets or spaces and decides where a separator goes by position rather than by the builder's length, so an empty first value still keeps its place. The positive button uses it for the field text and for `FInclude`, and edit mode uses it for its display. This replaces three copies of the toString, substring and trailing-comma logic.

I considered keeping `null` for the checked array and only seeding `select`. That would make confirming without changes preserve the value, but the boxes would not show what is selected, and ticking an already-selected name would add it to `select` twice. The checked array and the list have to agree, so both are built from the same pass. I also considered reading the current names back from the field text instead of from `FInclude`. That text is only display, and its format differs between the two paths today, so the model value is the reliable source.

Order matters for `FInclude`. The positive button maps names to values in `select` order, and `select` now starts with the stored names in their stored order, followed by items ticked in this session. In the example, ticking C after the dialog opens with A and B checked gives `select` = [A, B, C], field text "A,B,C" and `FInclude` "3,5,7". Pressing OK without touching anything gives "A,B" and "3,5", exactly what was stored. I do not reorder by item position, because nothing asks for that and it would change values for users who confirm unchanged.

There are some edge cases. If a stored id maps to a name that is no longer among the items, that name cannot be shown as a box and cannot be unticked. I leave it out of `select`, so confirming drops it. That matches what confirming does today and avoids a value the user cannot remove. Duplicate ids in the stored value, such as "3,3", are guarded by the `!checkedItems[index]` check, so the name is added to `select` once. Duplicate names in the data source resolve to the first matching index through `indexOf`. On a brand-new entry `FInclude` is probably null, the helper returns an empty list, nothing is pre-checked, and behaviour is as it is today. Cancel still writes nothing.

The empty data-source branch is unaffected, because seeding happens only after `dataList.size() > 0`. The `items` and `select` variables stay effectively final, so the anonymous listeners can keep capturing them. `checkedItems` is only handed to the builder and not captured.

The user-visible changes are these. The dialog opens with the current choice ticked. Confirming without changes no longer clears the cost types. Added ticks extend the choice rather than replacing it. Edit mode shows "A,B" instead of "A, B". `FInclude` keeps its stored "3,5" form, so nothing a server reads changes shape, and the dialog still writes "" when nothing is ticked.

Several comments become false and need mending: the one on the click listener about nothing being pre-checked, the positive-button comments about `List.toString` and trailing-comma trimming, and the edit-mode comment contrasting ", " with ",". I also add a sentence to the class header so the pre-checking and the shared display form are documented where the screen is described.

A test should open the dialog with `FInclude` "3,5" and check that A and B are checked. It should confirm without changes and expect "A,B" and "3,5", tick C and expect "3,5,7", and untick A and expect "5". It should also check that edit mode shows "A,B", and that a null `FInclude` opens with nothing checked and confirms to "".

@@ -7,6 +7,8 @@
  * editing. Tagged views are then handled by tag number: tags 1 and 2 open the city picker and
  * store its codes through basePushViewResult, and afterVerification copies each tagged field's
  * text into baseModel. completeSave reads operationFlag to choose its success toast.
+ * The cost-type dialog opens with the names already stored in FInclude checked, and the field shows
+ * the names joined by "," both in edit mode and after the dialog is confirmed.
  */
 package com.talberel.app.workarea.travelApplicationForm.activity.edit;
 
@@ -149,9 +151,9 @@
         dateBinding.costType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new list is built on every click and the dialog opens with nothing
-                // pre-checked, so earlier picks are not restored; the whole choice is rebuilt each
-                // time.
+                // A new list is built on every click and seeded below with the names already
+                // stored in FInclude, so the dialog reopens with the earlier choice checked and
+                // confirming without changes keeps it.
                 List<String> select = new ArrayList<>();
                 List<String> dataList = new ArrayList<>();
                 // Item names come from the attribute data stored under the key "COSTTYPE".
@@ -163,11 +165,22 @@
                 if (dataList.size() > 0) {
                     String[] items = new String[dataList.size()];
                     dataList.toArray(items);
+                    // Names stored in FInclude start checked and are put into select in their
+                    // stored order. Stored ids whose names are not among the items are left out,
+                    // since they cannot be unchecked here.
+                    boolean[] checkedItems = new boolean[items.length];
+                    for (String name : getCostTypeNames(baseModel.getFInclude())) {
+                        int index = dataList.indexOf(name);
+                        if (index >= 0 && !checkedItems[index]) {
+                            checkedItems[index] = true;
+                            select.add(items[index]);
+                        }
+                    }
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(TravelApplicationFormScheduleEditActivity.this);
                     alertDialog.setIcon(com.talberel.app.R.drawable.ic_launcher);
                     alertDialog.setTitle("费用类型");
-                    alertDialog.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    alertDialog.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                             if (isChecked) {
@@ -183,31 +196,20 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // List.toString yields "[A, B]"; the replace gives "[A,B]" and the
-                            // substring strips the brackets, leaving "A,B". With no picks, "[]"
-                            // becomes "".
-                            String selectTemp = select.toString();
-                            selectTemp = selectTemp.replace(", ", ",");
-                            selectTemp = selectTemp.substring(1, selectTemp.length() - 1);
-                            dateBinding.costType.setText(selectTemp);
+                            // The names are shown joined by "," without brackets, the same form
+                            // edit mode uses. With no picks the text becomes "".
+                            dateBinding.costType.setText(joinCostTypes(select));
                             List<String> selectID = new ArrayList<>();
-                            StringBuilder costID = new StringBuilder();
                             for (String temp : select) {
                                 // Each chosen name is mapped to its stored value through the
-                                // "COSTTYPE" table, keeping the order in which items were checked.
+                                // "COSTTYPE" table, keeping the order of select: the earlier
+                                // stored picks first, then items in the order they were checked.
                                 String id = DBHelper.getValue("value", "COSTTYPE", temp);
                                 selectID.add(id);
                             }
-                            for (String id : selectID) {
-                                costID.append(id).append(",");
-                            }
-                            // Removes the trailing comma. For example, values "3" and "5" build
-                            // "3,5," and become "3,5"; with no picks FInclude is set to "".
-                            if(costID.toString().length() > 0){
-                                baseModel.setFInclude(costID.substring(0, costID.toString().length() - 1));
-                            } else {
-                                baseModel.setFInclude("");
-                            }
+                            // For example, values "3" and "5" give "3,5"; with no picks FInclude
+                            // is set to "".
+                            baseModel.setFInclude(joinCostTypes(selectID));
 
                         }
                     });
@@ -294,24 +296,12 @@
                 if (presonTravel != null) {
                     presonTravel.resetUrl();
                     dateBinding.travelType.setText(DBHelper.getValue("id", "TRAVELTYPE", presonTravel.getFTravelType1()));
-                    List<String> costTemp = new ArrayList<>();
-                    String includes = presonTravel.getFInclude();
-                    if (includes != null && !StringUtils.isEmpty(includes)) {
-                        String[] ins = includes.split(",");
-                        if (ins.length > 0) {
-                            for (String temp : ins) {
-                                // This is the reverse of the dialog's mapping: the ids "3,5"
-                                // become two names looked up by "id" in "COSTTYPE".
-                                costTemp.add(DBHelper.getValue("id", "COSTTYPE", temp));
-                            }
-                        }
-                    }
+                    // This is the reverse of the dialog's mapping: the ids "3,5" become two names
+                    // looked up by "id" in "COSTTYPE", shown joined by "," just as the dialog's
+                    // positive button writes them.
+                    List<String> costTemp = getCostTypeNames(presonTravel.getFInclude());
                     if (costTemp.size() > 0) {
-                        // The names are shown joined by ", ". The dialog's positive button writes
-                        // them joined by "," instead.
-                        String showTemp = costTemp.toString();
-                        showTemp = showTemp.substring(1, showTemp.length() - 1);
-                        dateBinding.costType.setText(showTemp);
+                        dateBinding.costType.setText(joinCostTypes(costTemp));
                     }
                     return presonTravel;
                 } else {
@@ -432,6 +422,37 @@
         return verification.toString();
     }
 
+    /**
+     * Turns a comma-separated FInclude value into cost-type names by looking each id up by "id" in
+     * "COSTTYPE", keeping the stored order. A null or empty value gives an empty list. Used both
+     * for the edit-mode display and for pre-checking the cost-type dialog.
+     */
+    private List<String> getCostTypeNames(String includes) {
+        List<String> names = new ArrayList<>();
+        if (includes != null && !StringUtils.isEmpty(includes)) {
+            String[] ins = includes.split(",");
+            for (String temp : ins) {
+                names.add(DBHelper.getValue("id", "COSTTYPE", temp));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the values with "," and no brackets or spaces, so ["A", "B"] gives "A,B" and an empty
+     * list gives "". The cost-type field text and FInclude are both written in this form.
+     */
+    private String joinCostTypes(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void completeSave() {
         // The base save runs first. A toast follows only for the two known flags; a null, empty or
